The image result action callback repeats the same work in several branches. The URL check and storage permission request are written out four times, differing only in the action that follows. The "record" check that guards the download and share analytics events is written out twice. Any change to the permission prompt or to that check has to be made in every copy, and a missed one would make the buttons behave differently. Rewrite the callback so that each rule exists once and every branch shows what it does. Behaviour must stay the same for every action code.

The callback chooses its work from the integer `action`. Codes 1, 3 and 5 and the `else` branch all do the same thing: they call `i_2.B0` on the activity's image URL, and when the result is false they read string resource 2131886125 and call `checkStoragePermission` with a new `ImageResultActionLambda`. The only difference between the four copies is the last constructor argument, which is 0, 2, 4 or 6. That number is the one thing worth reading in each branch, and it sits at the end of the longest line.

Codes 0 and 2 share a second repeated rule. Each reads the `from_type` extra, falls back to an empty string, compares the result with "record" and logs an event with the pair `work_type` and `img`. Only the event name differs: `MyWorkDownloadClick` for code 0 and `MyWorkShareClick` for code 2. The comment that explains the empty-string fallback stands only beside code 0, so someone who reads code 2 alone does not get the explanation.

Nothing is wrong with the results today. The weakness is maintenance: a different permission text, or an extra condition before the request, would need four matching changes. The compiler would not complain if one were forgotten, and a single button would then quietly follow an older rule. I want each rule to live in one private function of this class, with the varying value passed as a parameter.

For the permission step I add `requestPermissionThen(followUpAction: Int)`. It keeps the condition, the resource id and the construction of the next instance exactly as they are, and passes `followUpAction` where the literal was. The branches become single lines such as `3 -> requestPermissionThen(2)`, so the pairing of codes can be read straight down the `when`. For the analytics step I add `logRecordEvent(eventName: String)`, which holds the extra lookup, the comparison and the `logEvent` call.

One tempting alternative is to group the odd codes and compute the follow-up as `action - 1`. That gives the right answer for 1, 3 and 5, and even for 7, but not for the rest of the `else` range. Code 9 would queue 8, which is itself unknown and would land in `else` again instead of reaching code 6. Passing the follow-up explicitly avoids that trap and keeps the fallback to 6 visible.

I also considered folding the even codes into one processing function, because they show the same loading message and read the URL in the same way. The argument order gets in the way. Code 0 hands `context` to `FileProcessor.process` and builds its callback from `context` and then the activity, while codes 4 and 6 pass the activity first and add a variant number. One function would need several parameters just to carry those differences, and it would hide them. I leave those calls alone. Replacing the integer codes with named values is also out of scope, since the constructor takes an `Int` and whoever creates these callbacks probably passes plain numbers.

Take `action` 3 with a URL for which `B0` returns false. Under the present lines the activity gets a permission request whose follow-up has `action` 2. Under the new lines `requestPermissionThen(2)` makes the same call with the same prompt string and a follow-up of 2. If `B0` returns true, both versions do nothing. For an unknown code such as 12, the present `else` branch queues 6, and so does `requestPermissionThen(6)`.

For the analytics rule, take `action` 0 with `from_type` set to "record". Both versions log `MyWorkDownloadClick` with `work_type` equal to `img`, and then show the loading message. If the extra is missing, the value becomes an empty string, the comparison fails and no event is logged in either version. In code 2 the only difference is the name `MyWorkShareClick`. The order matters here, so the call to `logRecordEvent` stands where the inline check stood, before `showLoading`.

A few details need care. The local `v` in codes 0 and 2 has to stay, because the lines after the event still call `v.showLoading` and `v.getImageUrl`. The new functions read `activity` directly, which is the same object that `v` refers to. Both functions are private, so the class offers nothing new to its callers, and no import is needed because they use only names that the branches already use. The comments about the missing extra and about the tap that does nothing move with the code they describe, so they now cover every code that relies on the rule.

A test should pin down the pairing first: with `B0` returning false, codes 1, 3, 5, 7 and -1 should request permission with follow-ups 0, 2, 4, 6 and 6. With `B0` returning true, none of them should call `checkStoragePermission`. For codes 0 and 2, a test should check that the right event name is logged when `from_type` is "record", and that nothing is logged when the extra is absent or holds another value. It should also check that the event comes before the loading message.

@@ -28,67 +28,57 @@
             // Code 0 is the download step queued by code 1 through the permission request.
             0 -> {
                 val v = activity
-                // A missing extra becomes an empty string, so the "record" comparison fails
-                // instead of meeting null.
-                val fromType = v.getIntent().getStringExtra("from_type") ?: ""
-                if (fromType == "record") {
-                    EventTracker.logEvent(context, "MyWorkDownloadClick", Pair("work_type", "img"))
-                }
+                logRecordEvent("MyWorkDownloadClick")
                 v.showLoading("处理中...")
                 val state = v.getImageUrl()
                 // This download callback gets the context field and the activity, while codes 4
                 // and 6 pass the activity first and add a variant number (1 and 2).
                 FileProcessor.process(context, state, ImageResultDownloadCallback(context, v))
             }
-            1 -> {
-                // The permission request is made only when this check on the URL returns false;
-                // otherwise the tap does nothing.
-                if (!i_2.B0(activity.getImageUrl())) {
-                    val perm = activity.getString(2131886125)
-                    activity.checkStoragePermission(perm, ImageResultActionLambda(activity, context, 0))
-                }
-            }
+            1 -> requestPermissionThen(0)
             2 -> {
                 val v = activity
-                val fromType = v.getIntent().getStringExtra("from_type") ?: ""
-                if (fromType == "record") {
-                    EventTracker.logEvent(context, "MyWorkShareClick", Pair("work_type", "img"))
-                }
+                logRecordEvent("MyWorkShareClick")
                 v.showLoading("处理中...")
                 val state = v.getImageUrl()
                 // Unlike code 0, the activity itself is passed as the Context here.
                 FileProcessor.process(v, state, ImageShareCallback(v, 1))
             }
-            3 -> {
-                if (!i_2.B0(activity.getImageUrl())) {
-                    val perm = activity.getString(2131886125)
-                    activity.checkStoragePermission(perm, ImageResultActionLambda(activity, context, 2))
-                }
-            }
+            3 -> requestPermissionThen(2)
             4 -> {
                 activity.showLoading("处理中...")
                 val state = activity.getImageUrl()
                 FileProcessor.process(activity as Context, state, ImageResultDownloadCallback(activity, context, 1))
             }
-            5 -> {
-                if (!i_2.B0(activity.getImageUrl())) {
-                    val perm = activity.getString(2131886125)
-                    activity.checkStoragePermission(perm, ImageResultActionLambda(activity, context, 4))
-                }
-            }
+            5 -> requestPermissionThen(4)
             6 -> {
                 activity.showLoading("处理中...")
                 val state = activity.getImageUrl()
                 FileProcessor.process(activity as Context, state, ImageResultDownloadCallback(activity, context, 2))
             }
-            else -> {
-                // The else branch catches 7 and any other unknown code and chains it to code 6.
-                if (!i_2.B0(activity.getImageUrl())) {
-                    val perm = activity.getString(2131886125)
-                    activity.checkStoragePermission(perm, ImageResultActionLambda(activity, context, 6))
-                }
-            }
+            // The else branch catches 7 and any other unknown code and chains it to code 6.
+            else -> requestPermissionThen(6)
         }
         return Unit
     }
+
+    /** Logs [eventName] only when the screen was opened from the record list. */
+    private fun logRecordEvent(eventName: String) {
+        // A missing extra becomes an empty string, so the "record" comparison fails
+        // instead of meeting null.
+        val fromType = activity.getIntent().getStringExtra("from_type") ?: ""
+        if (fromType == "record") {
+            EventTracker.logEvent(context, eventName, Pair("work_type", "img"))
+        }
+    }
+
+    /** Requests storage permission with [followUpAction] as the action code to run next. */
+    private fun requestPermissionThen(followUpAction: Int) {
+        // The permission request is made only when this check on the URL returns false;
+        // otherwise the tap does nothing.
+        if (!i_2.B0(activity.getImageUrl())) {
+            val perm = activity.getString(2131886125)
+            activity.checkStoragePermission(perm, ImageResultActionLambda(activity, context, followUpAction))
+        }
+    }
 }
